The Builder can only produce plain-text item rows, even though BottomSheetCell can already show an icon before its text. A caller that wants icons, or a row coloured differently such as a red "delete", has to build cells by hand and then loses the built-in index reporting and auto-dismiss. Once a sheet exists, its rows also cannot be reached, so a caller cannot relabel or recolour an entry while it is showing. Builder items should be able to carry icons, and callers should be able to restyle rows after creation. Existing text-only callers must behave exactly as they do today.

Today the constructor loops over builder.items and creates one BottomSheetCell per entry. It always calls cell.setTextAndIcon(builder.items[a], 0). Because the icon argument is a hard 0, the else branch of setTextAndIcon always runs: the image view stays GONE and the text padding is reset to zero. BottomSheetCell can show an icon and shift its text by 56dp, but the Builder offers no way to reach that. A cell's text colour can be changed through setTextColor, but the sheet does not keep a reference to the cells it creates. Once create() returns, the rows exist only as anonymous children of a local LinearLayout.

That is the gap. One caller already builds a Builder and also constructs a BottomSheetCell directly. It probably does this because the automatic rows cannot show what it needs, and it then has to wire clicks itself. I want the Builder path to cover what the cell can already do, so that kind of hand assembly becomes unnecessary.

The first part is icons at build time. I am adding a three-argument setItems that takes an int[] of drawable resources parallel to the items. The Builder stores it in a new icons field. The constructor picks icons[a] for row a and passes it to setTextAndIcon instead of the literal 0. If the array is null, shorter than the items, or holds 0 at a position, that row stays text only. Entries past the last item are ignored, because the loop is still bounded by builder.items.length. I chose that lenient rule over throwing on a length mismatch. A caller with one iconed entry among several should not have to pad the array with zeros, and the existing code is equally forgiving about an empty items array.

The two-argument setItems now delegates to the new one with a null icons array. This matters for the order of calls. If a caller sets iconed items and later calls the plain setItems, the old icons must not carry over to the new items, where they could land on unrelated entries. Delegating clears them. The listener, items and return value of the plain overload are otherwise exactly as before. Overload resolution stays unambiguous: the two-argument form has a single candidate, and the internal call passes three arguments, where null can only match int[].

The second part is reaching rows after creation. The sheet now keeps an ArrayList of BottomSheetCell in item order, filled inside the same loop that adds each cell to the layout. Position a in that list is therefore the row whose ItemClickListener reports index a. That matches the index the listener already receives, so callers can address rows with the same numbers they handle in onClick. The list is a field initialiser. In Java it runs after super(context) and before the rest of the constructor body, so it is ready when the loop appends to it. Without items the list simply stays empty.

On top of the list I expose getItemsCount, getItemView, setItemText and setItemColor. getItemView returns null for an index outside the list. The two setters go through it and ignore an index that has no row. I prefer ignoring to letting ArrayList.get throw, because these setters are likely to be called from callbacks that update a sheet that may have been built with fewer items. Treating a stray index as a no-op matches how lenient the icons array is. A caller who needs certainty can check getItemsCount first.

setItemText calls setTextAndIcon on the cell, so it inherits that method's padding handling. Giving a non-zero icon to a text-only row shows the icon and pads the text by 56dp on the start side. Giving 0 to an iconed row hides the icon and resets the padding. Neither case needs extra code. The click listener on the cell is untouched, so a relabelled row still reports its original index and still dismisses.

For colour, BottomSheetCell already has setTextColor but nothing for the icon. A recoloured destructive row with a grey icon would look half done. So the cell gets setIconColor, which sets a PorterDuffColorFilter in MULTIPLY mode on the image view. The filter lives on the ImageView rather than on one drawable, so ImageView applies it to any drawable set later. A colour set before setItemText changes the icon therefore still tints the new icon. setItemColor on the sheet sets both colours at once. Callers that want only one can take getItemView and call the cell method they need. This needs imports of android.graphics.PorterDuff and PorterDuffColorFilter, plus java.util.ArrayList for the list.

I considered making the Builder take per-item colours as well, which would keep every setting frozen at create time, as the constructor's comment describes. But colour is the kind of thing that changes while the sheet is visible, for example an entry becoming available. The runtime setter covers both the initial and the later case, so a second builder array would only duplicate it. Icons, on the other hand, belong in the Builder, because almost every iconed menu knows its icons up front.

Example: items {"Copy", "Delete"} with icons {X, 0}, where X is some non-zero drawable id, in a left-to-right locale. With the current lines the icons cannot be passed at all. Both rows get setTextAndIcon(text, 0), both image views are GONE, and both texts have zero padding. With the new lines row 0 gets setTextAndIcon("Copy", X): its image view becomes VISIBLE and its text is padded dp(56) on the left. Row 1 gets icon 0 and looks exactly as before. If icons were just {X}, the result is the same, because position 1 is beyond the array's length and falls back to 0. A tap on "Delete" still calls the listener with index 1 and then dismisses.

A second example: the same sheet followed by setItemColor(1, red, red). getItemView(1) returns the "Delete" cell, its text turns red, and its image view gets a red multiply filter. The icon is hidden, so nothing visible changes there until an icon is set. setItemColor(5, red, red) finds no row, gets null from getItemView and does nothing. getItemsCount() returns 2.

Callers that use only the two-argument setItems, setTitle and setCustomView see no change. Each row is still created with icon 0, the layout order is still title, then items, then the custom view, and the padding flags are untouched. The cell created directly with type 1 is also unaffected, because the cell constructor does not change and setIconColor is a new method that nothing calls unless asked. The header comment and the class comments are updated to mention icons and the retained rows, so they describe the new behaviour.

Tests should pin down several cases: that a null or short icons array leaves the remaining rows text only, and that extra icons are ignored; that calling the plain setItems after the iconed one clears the icons; that getItemsCount equals the items length and is 0 without items; that getItemView(a) is the row whose click reports a, and that out-of-range indexes return null; that setItemText switches a row between icon and no icon with the matching padding and keeps its index; and that setItemColor changes the text colour and puts a filter on the icon.

@@ -3,14 +3,17 @@
  * to the private constructor, which stacks an optional title row, one BottomSheetCell per item and
  * an optional custom view in a vertical layout, then sets that layout as the content. Each item
  * row gets its own ItemClickListener holding its index, so a tap reports which entry was chosen
- * before the sheet closes. BottomSheetCell is a row type that can also be used on its own and can
- * carry an icon.
+ * before the sheet closes. Items may carry icons from the builder, and the sheet keeps its rows in
+ * item order so a caller can relabel or recolour an entry after creation. BottomSheetCell is a row
+ * type that can also be used on its own and can carry an icon.
  */
 package org.telegram.ui.ActionBar;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,11 +28,20 @@
 import org.telegram.messenger.LocaleController;
 import org.telegram.ui.Components.LayoutHelper;
 
+import java.util.ArrayList;
+
 /**
  * Dialog at the bottom of the screen with a title, a list of items and a custom view; a tap on an
- * item calls the listener with its index and dismisses the sheet.
+ * item calls the listener with its index and dismisses the sheet. Items may show icons, and their
+ * rows can be restyled while the sheet exists.
  */
 public class BottomSheet extends Dialog {
+
+    /**
+     * The item rows in the order of the builder's items, so position a holds the row that reports
+     * index a; empty when the sheet has no items.
+     */
+    private ArrayList<BottomSheetCell> itemViews = new ArrayList<>();
 
     /**
      * Private, so sheets come only from Builder.create(); every setting is read once here, so
@@ -58,11 +70,15 @@
             // Rows follow the array order, so row a reports index a; an empty array adds no rows
             // but still keeps the title and the custom view.
             for (int a = 0; a < builder.items.length; a++) {
+                // A missing icons array, or one shorter than the items, leaves the rest text only;
+                // extra icons beyond the items are ignored.
+                int icon = builder.icons != null && a < builder.icons.length ? builder.icons[a] : 0;
                 BottomSheetCell cell = new BottomSheetCell(context, 0);
-                cell.setTextAndIcon(builder.items[a], 0);
+                cell.setTextAndIcon(builder.items[a], icon);
                 cell.setBackgroundDrawable(Theme.getSelectorDrawable(false));
                 cell.setOnClickListener(new ItemClickListener(builder.onClickListener, a));
                 layout.addView(cell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 48));
+                itemViews.add(cell);
             }
         }
         if (builder.customView != null) {
@@ -74,6 +90,48 @@
         // the content.
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Number of item rows, the same as the length of the builder's items array, or 0 without one.
+     */
+    public int getItemsCount() {
+        return itemViews.size();
+    }
+
+    /**
+     * The row that reports index item, or null when no such item exists.
+     */
+    public BottomSheetCell getItemView(int item) {
+        if (item < 0 || item >= itemViews.size()) {
+            return null;
+        }
+        return itemViews.get(item);
+    }
+
+    /**
+     * Replaces the text and icon of a row while keeping its index and click handling; icon 0
+     * removes the icon. An index with no row is ignored.
+     */
+    public void setItemText(int item, CharSequence text, int icon) {
+        BottomSheetCell cell = getItemView(item);
+        if (cell == null) {
+            return;
+        }
+        cell.setTextAndIcon(text, icon);
+    }
+
+    /**
+     * Recolours the text and the icon of a row, for example to mark a destructive action. An index
+     * with no row is ignored.
+     */
+    public void setItemColor(int item, int color, int icon) {
+        BottomSheetCell cell = getItemView(item);
+        if (cell == null) {
+            return;
+        }
+        cell.setTextColor(color);
+        cell.setIconColor(icon);
     }
 
     /**
@@ -150,6 +208,14 @@
             textView.setTextColor(color);
         }
 
+        /**
+         * Tints the icon with color, multiplied over the drawable; it also applies to an icon set
+         * later by setTextAndIcon.
+         */
+        public void setIconColor(int color) {
+            imageView.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+        }
+
     }
 
     /**
@@ -159,6 +225,7 @@
         private Context context;
         private CharSequence title;
         private CharSequence[] items;
+        private int[] icons;
         private DialogInterface.OnClickListener onClickListener;
         private View customView;
         private boolean applyTopPadding = true;
@@ -174,10 +241,21 @@
         }
 
         /**
-         * The listener gets the sheet and the index of the tapped item.
+         * The listener gets the sheet and the index of the tapped item. The rows are text only; any
+         * icons from an earlier call are dropped.
          */
         public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener onClickListener) {
+            return setItems(items, null, onClickListener);
+        }
+
+        /**
+         * Like setItems without icons, but icons[a] is the drawable resource shown before items[a];
+         * 0, a null array or a missing entry gives that row no icon. The listener gets the same
+         * indexes as without icons.
+         */
+        public Builder setItems(CharSequence[] items, int[] icons, DialogInterface.OnClickListener onClickListener) {
             this.items = items;
+            this.icons = icons;
             this.onClickListener = onClickListener;
             return this;
         }
